Locale strings that contain inline markup are read wrongly. An entry such as a greeting with one bold word disappears from the loaded resource, and a stray entry named after the markup tag takes its place. The same markup inside a string-array item makes the load fail.

An entry or item should keep its full text, including text around and inside untyped child elements, and those children should create no entries. Text of a nested typed entry belongs only to that entry. Items should join the innermost enclosing string-array, and a type attribute on an item should be ignored. An item outside any string-array must still be an error.

The handler keeps its parsing state in three separate fields: one text buffer, a stack of types and a stack of names. The comment over the stacks says they are pushed together and popped together, and that is true of the two stacks relative to each other. It is not true relative to the elements of the document, and that is where the trouble starts.

In startElement a push happens only when the element has a type attribute. In endElement a pop happens for every element not called item, as long as the type stack is not empty. An untyped child inside a typed entry therefore pushes nothing on the way in and pops its parent's record on the way out. From then on the stacks no longer describe the open elements.

Take a greeting element with type string holding "Hello ", then a b element holding "world", then "!". The start of greeting pushes string and greeting. The start of b sets the buffer length to zero, so "Hello " is lost. The end of b finds string on the type stack, pops it and stores "world" under the name b. The end of greeting finds an empty stack and stores nothing. The map ends up with b and no greeting.

For arrays the outcome is harsher. Suppose days has type string-array, its first item holds "Mon " followed by an i element holding "day", and its second item holds "Tue". The end of i pops the string-array record, which leaves both stacks empty. The end of the item then calls firstElement on an empty name stack, which throws NoSuchElementException out of the handler and aborts the parse. One italic word costs the rest of the resource.

Two further weaknesses sit in the same branch. An item looks up its list through firstElement, which is the outermost typed element and not the nearest array, so an array nested in another typed element sends its items to the wrong name. Also, an item that carries a type of its own is pushed but not popped at its own end tag, because the item branch pops neither stack. With type string on an item, the end of the surrounding array pops that leftover string and overwrites the list with plain text.

All of these come from one cause: the recorded state is not tied to the open elements. I could patch it by pushing a placeholder type for untyped elements, but the shared buffer would still be wiped at each start tag and "Hello " would still vanish. I prefer a single stack with one record per open element, holding its name, its type and the buffer its text goes to. Every start tag pushes and every end tag pops, so the top is always the current element.

The buffer rule is the core of it. An item or a string entry opens a fresh buffer. An untyped element takes over the buffer of the element around it, so inline markup simply keeps writing into the entry that contains it, and no text has to be copied back when the markup ends. Any other typed element, string-array included, has no buffer, because nothing would ever read one.

That leaves some records with a null buffer, and characters has to allow for it. An untyped root opens with no buffer, so the line breaks and indentation between entries are dropped. Giving the root a real buffer would not avoid the null check, since a string-array still has none, and it would gather the whitespace between entries for no purpose. Peeking at the stack there is safe, since SAX reports character data only inside the root element.

With the greeting example, greeting opens a buffer and receives "Hello ". The b element shares that buffer and adds "world", and its end stores nothing because its type is null. The "!" lands in the same buffer, and greeting is stored as "Hello world!". With the days example, the i element shares the item's buffer, so the list becomes "Mon day" and "Tue", and no exception is thrown.

For items I search the open elements from the top down for the nearest string-array. That keeps a useful property of the present code: an item need not be a direct child of its array, so one wrapped in an untyped group still finds its list. When there is no enclosing array, I throw a SAXException with a plain message. Today that case fails too, through the empty stack or a missing list, and load most likely reports both kinds as a failed load. I raise it at the end tag, where the lookup happens now.

I ignore type on an item completely, because the element name already decides how it is handled. One odd input does change as a result: an item with type string-array outside any array currently creates a list named item and adds to it, and it will now be rejected as a stray item. I accept that, since a name reserved for array members should not double as an entry name.

Nested typed entries also change slightly. If an outer string holds "x", an inner string entry holding "y", then "z", the present code stores "yz" for the outer one, because the buffer is neither reset nor restored at the inner end tag. With separate buffers the outer entry is "xz" and the inner one "y". Each entry owning its text is the only reading I can defend.

Several things must not move. A plain string entry without children yields the same text as before. Repeated string-array elements with the same name still extend one list, because the list is created only when the name is absent. Types other than the two known ones still store nothing. The constructor, destroy and the reset in load have to follow the new field, but no public signature changes, so AssetFormatLoader, which gets its LocaleResource from the factory, needs nothing.

Tests should pin the greeting and the days documents with exact values, and also assert that no b entry exists. Beyond those I want an array nested in another array, an item with type string, a string entry inside another string entry, two arrays of the same name, and a stray item that makes load return false. A second load on the same instance after such a failure is worth having as well, since a failed parse leaves records on the stack that the reset must clear.

@@ -23,13 +23,12 @@
 
 public class XmlResourceParser extends DefaultHandler implements LocaleResource {
     private SAXParser parser;
-    private StringBuffer text;
     private Properties strings;
     /**
-     * The two stacks are pushed together in startElement and popped together in endElement.
+     * Every open element, with the root at the bottom. startElement always pushes and endElement
+     * always pops, so the top is the element the parser is currently in.
      */
-    private Stack<String> typeStack;
-    private Stack<String> nameStack;
+    private Stack<Element> openElements;
 
     private XmlResourceParser() throws ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -38,17 +37,19 @@
         factory.setNamespaceAware(true);
         // 初始化 parser
         parser = factory.newSAXParser();
-        text = new StringBuffer();
         strings = new Properties();
-        typeStack = new Stack<>();
-        nameStack = new Stack<>();
+        openElements = new Stack<>();
     }
 
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        // SAX may deliver an element's text in several chunks, so each chunk is appended.
-        text.append(chars, start, length);
+        StringBuffer text = openElements.peek().text;
+        // Outside string entries and items there is no buffer, and the text there is dropped.
+        if (text != null) {
+            // SAX may deliver an element's text in several chunks, so each chunk is appended.
+            text.append(chars, start, length);
+        }
     }
 
     @Override
@@ -73,30 +74,39 @@
         parser = null;
         strings.clear();
         strings = null;
-        typeStack = null;
-        nameStack = null;
-        text = null;
+        openElements = null;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        Element element = openElements.pop();
         if (localName.equals("item")) {
-            //如果元素是 item，需要把 text 添加到与 nameStack 第一个元素对应的 ArrayList 中。
-            String name = nameStack.firstElement();
+            //如果元素是 item，需要把 text 添加到最近的外层 string-array 对应的 ArrayList 中。
+            String name = enclosingArrayName();
             ArrayList<String> list = (ArrayList) strings.get(name);
             assert list != null;
 
-            list.add(text.toString());
-        } else if (!typeStack.isEmpty()) {
-            // 如果 typeStack 栈顶元素为 "string"，则将 text 添加到 strings 中。
-            String xmlType = typeStack.pop();
-            if (xmlType.equals("string")) {
-                strings.put(localName, text.toString());
+            list.add(element.text.toString());
+        } else if ("string".equals(element.type)) {
+            // 如果元素的 type 为 "string"，则将 text 添加到 strings 中。
+            strings.put(localName, element.text.toString());
+        }
+
+    }
+
+    /**
+     * Returns the name of the innermost open string-array. An item outside any string-array is an
+     * error in the resource.
+     */
+    private String enclosingArrayName() throws SAXException {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            Element element = openElements.get(i);
+            if ("string-array".equals(element.type)) {
+                return element.name;
             }
-
-            nameStack.pop();
-        }
-
+        }
+
+        throw new SAXException("item element outside a string-array");
     }
 
     public final Properties getProperties() {
@@ -123,9 +133,7 @@
 
         // The state is cleared so entries from an earlier load cannot mix into this one.
         strings.clear();
-        typeStack.clear();
-        nameStack.clear();
-        text.setLength(0);
+        openElements.clear();
 
         try {
             parser.parse(stream, this);
@@ -141,22 +149,41 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         assert attributes != null;
 
-        // The buffer is cleared on every start tag, so an element's text is only what follows the
-        // last start tag inside it.
-        text.setLength(0);
-        String value = attributes.getValue("type");
-        if (value != null) {
-            //如果元素的 attributes 有 type 属性，将 type 属性值添加到 typeStack 中。
-            typeStack.push(value);
-            nameStack.push(localName);
-            // A list is created only once per name, so repeated string-array elements with the
-            // same name extend one list.
-            if (value.equals("string-array") && strings.get(localName) == null) {
-                ArrayList<String> list = new ArrayList<>();
-                strings.put(localName, list);
-            }
-        }
-
+        // An item is always a member of an array, so a type attribute on it is ignored.
+        boolean item = localName.equals("item");
+        String type = item ? null : attributes.getValue("type");
+        StringBuffer text = null;
+        if (item || "string".equals(type)) {
+            text = new StringBuffer();
+        } else if (type == null && !openElements.isEmpty()) {
+            // Inline markup is no entry of its own, so its text goes to the element around it.
+            text = openElements.peek().text;
+        }
+        openElements.push(new Element(localName, type, text));
+
+        // A list is created only once per name, so repeated string-array elements with the
+        // same name extend one list.
+        if ("string-array".equals(type) && strings.get(localName) == null) {
+            ArrayList<String> list = new ArrayList<>();
+            strings.put(localName, list);
+        }
+
+    }
+
+    /**
+     * One open element. Inline markup shares the text buffer of the element around it, and the
+     * buffer is null where no string entry or item collects text.
+     */
+    private static final class Element {
+        final String name;
+        final String type;
+        final StringBuffer text;
+
+        Element(String name, String type, StringBuffer text) {
+            this.name = name;
+            this.type = type;
+            this.text = text;
+        }
     }
 
     public static final class Factory {
